The request dispatcher in the background service repeats itself in ways that make it easy to get one copy wrong. The three friendship actions each read the same extras and build the same callback by hand. Fetching and deleting conversations each spell out the same "replace the stored list, then announce it" step. Almost every request repeats the same failure lambda. Adding a new friendship or conversation action means copying these pieces again, and any fix has to be made in several places. The duplication should go, with no change in which requests are sent or which events are posted.

The dispatcher in handle compares the intent action with each ACTION_ constant in turn and starts one RestClient call. Three of its branches, for sending, confirming and deleting a friendship request, are identical apart from the client method they call. Each reads KEY_PUBLIC_TOKEN into a local, reads KEY_UPDATE_ACTION, and passes both to friendshipCallback together with the client. Only sendFriendshipRequest, confirmFriendship or deleteFriendship differs. The comment above the first branch already says that all three share one callback, yet the code that builds that callback is written out three times.

The conversation branches have the same problem. ACTION_GET_CONVERSATIONS and ACTION_DELETE_CONVERSATION both subscribe with a lambda that calls replaceAll with Conversation.class and a success callback posting CONVERSATIONS_LOADED. The server answers a delete with the remaining conversations, so both results mean the same thing: the full current list. The only difference is where that list comes from. The explanation of why the event is posted from the transaction's success callback sits on only one of the two copies.

The third repetition is the failure handler. Every branch that uses the shared failure path writes throwable -> error(throwable). That covers settings, affiliate, the two conversation calls, finished games, quizzes, user data, and the stats reload inside friendshipCallback. The lambda only forwards its argument, so a method reference to error says the same thing in fewer characters. It also makes the branches that deliberately do something else stand out: birthday, support category and indicators.

For the friendship actions I want one branch that accepts any of the three constants. It reads the token, builds the callback once, and then chooses among the three client methods. I considered a switch over the action string. The constants are compile-time constants built from PREFIX, so a switch would compile. But it would mean rewriting every branch of the dispatcher, and the three friendship cases would still need a shared block for the extras. I also considered letting friendshipCallback read the extras from the intent. That does not help much, because the branch still needs the token for the request itself.

The ordering inside the combined branch matches today's. The token is read first. friendshipCallback is then called with the client, the token and the update action; today that happens as argument evaluation just before the request call. Then exactly one request is issued. The inner chain tests send, then confirm, and falls through to delete. The outer condition guarantees the action is one of the three, so the final else can only be the delete case. An unknown action never reaches it; it still drops through to the existing "unknown action" log at the end of handle.

For conversations I plan a small private helper next to saveSupportCategory. It takes the context and the list of conversations, calls replaceAll with Conversation.class, and posts CONVERSATIONS_LOADED on success. Both branches then subscribe with a lambda that calls it. The comment about posting after the commit moves into the helper's doc, so it covers both callers instead of one.

The helper's parameter should be List<Conversation>. replaceAll already accepts whatever these subscriptions deliver as a List<T> with T bound to Conversation. So the value is a List<Conversation> or a subtype, and a parameter of that type accepts it.

Replacing throwable -> error(throwable) with RestService::error is safe under one condition: the lambda compiles today. That means the failure interface's single method takes something assignable to Throwable and returns void. A reference to the static error(Throwable) fits the same shape. If that interface's method declares a checked exception, which is probably the case if the subscriptions use a reactive Consumer, nothing changes, because error throws nothing.

The reference also works inside the anonymous Callback in friendshipCallback. A nested class may refer to a private static method of its enclosing class. error is not overloaded, so there is no ambiguity. The getSettings call takes its failure callback as a plain argument rather than through subscribe, and the reference fits there too.

Two examples show that behaviour is unchanged. First, ACTION_CONFIRM_FRIENDSHIP_REQUEST with KEY_PUBLIC_TOKEN "abc" and KEY_UPDATE_ACTION equal to UPDATE_USER_STAT. Today it enters the confirm branch and calls confirmFriendship("abc", callback). On a 2xx reply the callback calls getUserStat("abc") and posts USER_STAT_LOADED. Afterwards it enters the combined branch, the inner test picks confirmFriendship, and it receives the same token and an equivalent callback, so the same events follow. A non-2xx reply still becomes an HttpException and goes through error, called directly as before, and the ERROR event carries the same throwable.

Second, ACTION_DELETE_CONVERSATION with ROOM_ID "r1", where the server answers with an empty list. Today the lambda calls replaceAll with Conversation.class and the empty list. That takes the empty-list path, deletes every Conversation row in an async transaction, and posts CONVERSATIONS_LOADED on success. Afterwards the lambda calls the helper, which makes exactly that replaceAll call with the same success callback. The table is cleared and the same event arrives after the commit.

Nothing public changes: no action string, extra key, UPDATE_USER_STAT or handle itself, so intents built by other parts of the program still work. The service tests already send the conversation, delete-conversation, friendship-with-USER_STAT, help-category, indicators and birthday actions, and they should pass unchanged. Two cases are worth pinning down. A test should send ACTION_CONFIRM_FRIENDSHIP_REQUEST and ACTION_DELETE_FRIENDSHIP_REQUEST and check that each reaches its own endpoint, so the inner selection is covered and not only the send path. A failing conversation request should still produce an ERROR RestServiceEvent with the throwable attached.

@@ -115,7 +115,7 @@
             // Settings are not stored here; the loaded object travels inside the DATA_LOADED
             // event.
             client.getSettings(settings -> post(new RestServiceEvent(RestServiceEvent.Action.DATA_LOADED, settings)),
-                    throwable -> error(throwable));
+                    RestService::error);
 
         } else if (ACTION_SET_BIRTHDAY.equals(action)) {
             final String date = intent.getStringExtra(DATA);
@@ -133,48 +133,45 @@
                         ? RestServiceEvent.Action.ERROR_SET_BIRTH_DATE : RestServiceEvent.Action.ERROR));
             });
 
-        } else if (ACTION_SEND_FRIENDSHIP_REQUEST.equals(action)) {
+        } else if (ACTION_SEND_FRIENDSHIP_REQUEST.equals(action)
+                || ACTION_CONFIRM_FRIENDSHIP_REQUEST.equals(action)
+                || ACTION_DELETE_FRIENDSHIP_REQUEST.equals(action)) {
             String token = intent.getStringExtra(KEY_PUBLIC_TOKEN);
-            // All three friendship actions share one callback that also receives the token and the
-            // update action, so it can reload stats for the same user afterwards.
-            client.sendFriendshipRequest(token, friendshipCallback(client, token, intent.getStringExtra(KEY_UPDATE_ACTION)));
-
-        } else if (ACTION_CONFIRM_FRIENDSHIP_REQUEST.equals(action)) {
-            String token = intent.getStringExtra(KEY_PUBLIC_TOKEN);
-            client.confirmFriendship(token, friendshipCallback(client, token, intent.getStringExtra(KEY_UPDATE_ACTION)));
-
-        } else if (ACTION_DELETE_FRIENDSHIP_REQUEST.equals(action)) {
-            String token = intent.getStringExtra(KEY_PUBLIC_TOKEN);
-            client.deleteFriendship(token, friendshipCallback(client, token, intent.getStringExtra(KEY_UPDATE_ACTION)));
+            // The three friendship actions differ only in the request; they read the same extras
+            // and share one callback that also receives the token and the update action, so it
+            // can reload stats for the same user afterwards.
+            Callback<Void> callback = friendshipCallback(client, token, intent.getStringExtra(KEY_UPDATE_ACTION));
+            if (ACTION_SEND_FRIENDSHIP_REQUEST.equals(action))
+                client.sendFriendshipRequest(token, callback);
+            else if (ACTION_CONFIRM_FRIENDSHIP_REQUEST.equals(action))
+                client.confirmFriendship(token, callback);
+            else
+                client.deleteFriendship(token, callback);
 
         } else if (ACTION_GET_AFFILIATE.equals(action)) {
             // On success the affiliate is written through RealmHelper and no event is posted; only
             // a failure produces an event.
             client.getAffiliate().subscribe(affiliate -> RealmHelper.updateAffiliate(context, affiliate),
-                    throwable -> error(throwable));
+                    RestService::error);
 
         } else if (ACTION_GET_CONVERSATIONS.equals(action)) {
-            // CONVERSATIONS_LOADED is posted from the transaction's success callback, so listeners
-            // read Realm after the new list is committed.
-            client.getConversations().subscribe(conversations -> replaceAll(context, Conversation.class, conversations,
-                    () -> post(new RestServiceEvent(RestServiceEvent.Action.CONVERSATIONS_LOADED))),
-                    throwable -> error(throwable));
+            client.getConversations().subscribe(conversations -> saveConversations(context, conversations),
+                    RestService::error);
 
         } else if (ACTION_DELETE_CONVERSATION.equals(action)) {
             // сервер отвечает оставшимися беседами
-            client.deleteConversation(intent.getStringExtra(ROOM_ID)).subscribe(conversations -> replaceAll(context, Conversation.class, conversations,
-                    () -> post(new RestServiceEvent(RestServiceEvent.Action.CONVERSATIONS_LOADED))),
-                    throwable -> error(throwable));
+            client.deleteConversation(intent.getStringExtra(ROOM_ID)).subscribe(conversations -> saveConversations(context, conversations),
+                    RestService::error);
 
         } else if (ACTION_GET_FINISHED_GAMES.equals(action)) {
             // Finished games and quizzes pass no success callback, so completion is not announced;
             // only a failure posts an event.
             client.getFinishedGames(games -> replaceAll(context, RouletteNewsItem.class, games, null),
-                    throwable -> error(throwable));
+                    RestService::error);
 
         } else if (ACTION_GET_FINISHED_QUIZZES.equals(action)) {
             client.getQuizNews().subscribe(quizzes -> replaceAll(context, QuizNews.class, quizzes, null),
-                    throwable -> error(throwable));
+                    RestService::error);
 
         } else if (ACTION_GET_HELP_CATEGORY.equals(action)) {
             String id = intent.getStringExtra(KEY_ID);
@@ -198,11 +195,21 @@
             // The user returned by makeAuth replaces the cached user through RealmHelper; nothing
             // is posted on success.
             client.makeAuth().subscribe(user -> RealmHelper.updateUserCache(context, user, null),
-                    throwable -> error(throwable));
+                    RestService::error);
 
         } else {
             Utils.p(TAG, "unknown action " + action);
         }
+    }
+
+    /**
+     * Loading and deleting conversations both answer with the full list, which replaces the
+     * stored one. CONVERSATIONS_LOADED is posted from the transaction's success callback, so
+     * listeners read Realm after the new list is committed.
+     */
+    private static void saveConversations(Context context, List<Conversation> conversations) {
+        replaceAll(context, Conversation.class, conversations,
+                () -> post(new RestServiceEvent(RestServiceEvent.Action.CONVERSATIONS_LOADED)));
     }
 
     /**
@@ -259,7 +266,7 @@
                     // arrive as USER_STAT_LOADED.
                     client.getUserStat(token).subscribe(
                             (UserStatResponse stat) -> post(new RestServiceEvent(RestServiceEvent.Action.USER_STAT_LOADED, stat)),
-                            throwable -> error(throwable));
+                            RestService::error);
                 } else {
                     post(new RestServiceEvent(RestServiceEvent.Action.DATA_LOADED));
                 }
